The resume logic in ResultCollector is harder to follow than the work it does. The same three locals are saved again at each suspension point and land in different fields by the time the task is awaited, one holder goes by two names, the failure check is repeated per label, and a hand-maintained step number shadows the label. Any new suspension point has to get all of that right. Please simplify it so the saved state has one layout up to the await and progress is tracked once, with results, exceptions and handler order unchanged.

invokeSuspend is a small state machine: label says where the last suspension happened, the fields carry the locals across it, and the body picks up from there. The job itself is short: load a value, run the pending handlers, await the task, read a count. The bookkeeping around those four things is what takes up the room, and that is what I want to shrink without touching the order in which anything happens.

The first awkward part is the saved state. At labels 1 and 2, result, key and mutex hold task, finished and collected. At label 3 the same three objects are there but shifted: result is finished, key is collected and mutex is task. Nothing about awaiting the task calls for that rotation. It only means the label 3 branch needs its own set of casts, and that somebody reading the fields has to know the label before knowing what result means.

The second is the number of times those objects are written. They go into the fields before the load, again on every pass of the handler loop, and again before the await. They never change identity between those points: task, finished and the holder are created once under label 0 and only their contents change. One write before the first suspension is therefore enough for labels 1, 2 and 3 alike, and the later writes can go.

The third is loaded and collected. The label 0 branch stores one SourceHolder in both mutex and holder, and after the load it assigns collected from loaded, with a comment explaining that the two are the same object. If a comment is needed to say two names mean one thing, one name should go. I keep collected, because it is the name passed to CollectorContext, and store the payload through it.

The fourth is step. Each branch of the when but the else sets it, each block tests it for equality, and each block but the last bumps it on the way out. Yet it is entirely determined by the label the call entered with: 0 and 1 lead to storing the payload, 2 to the handlers, 3 to the code after the await, 4 to building the result. I can capture that label in a local, entry, and let each block ask whether it still lies ahead. It has to be a copy, because label itself is overwritten as the blocks run; a test on label directly would see 3 after the await is set up, whatever the entry point was.

That gives three conditions. Storing the payload runs for entry up to 1, the handlers and the await run for entry up to 2, and the completion and count run for entry up to 3. The handler block and the await block merge, because nothing ever enters between them: label 3 is a resume after the await, so it already skips both. With the step numbers gone there is no value to keep in sync at the bottom of each block.

Another way would be to split each block into a private function that calls the next one. That also gets rid of step, but every function would take task, finished and collected as parameters, and a chain of calls hides the suspend returns one level deeper. The single body with falling-through blocks already reads top to bottom, so I prefer to keep it and make its conditions honest.

The failure check needs care. ResultChecks.throwOnFailure(outcome) sits in all five real branches but not in the else branch, which calls Errors.fail and returns null. Hoisting it naively above the when would put it ahead of the invalid-label message. So I test the range first: an entry outside 0..4 still reaches Errors.fail with the same text and nothing else, and only then does the check run, once. For the resumed labels it now comes before the casts instead of after them, which matters only if a field held an object of the wrong type, and this class never leaves one there.

The handler list can be null, and today that picks step 3 instead of step 2. I let the iterator field carry the distinction: a null list leaves it null, and the loop condition checks for null before hasNext. The order stays as it is, with the payload stored first, then the context built, then tertiary read. Since holder and iterator are filled before the loop, both a fresh pass and a resume at label 2 read them from the same place, and neither needs a local declared at the top.

Take a list of two handlers where the first suspends. Today the loop writes five fields, sets label to 2 and returns the marker; on resume the label 2 branch casts all five back, sets step to 2 and continues with the second handler. In the new form the five fields are already in place when the loop starts, so only label is set. On resume entry is 2, the three shared locals are restored, the payload block is skipped, and handlers is the same partly consumed iterator, so the second handler runs next and the first does not run again.

Now take a null list with a task.await that suspends. Today the fields at that moment are result = finished, key = collected, mutex = task, with holder and iterator null and label 3. Afterwards they are result = task, key = finished, mutex = collected, with the same nulls and the same label. On resume entry is 3, so the handlers and the reset of tertiary are skipped and finished.value is set to true, exactly the point reached through step 4 today. And for an invalid label such as 7, both forms end in Errors.fail followed by null.

The one thing that can be noticed from outside is the content of those public fields while the collector is suspended: the three at label 3 change places, and holder is null at label 1 where it now duplicates mutex. I know that SuspendContinuation keeps a ResultCollector in a field and that InitTasksAction is an alias for the class; neither depends on the layout by type, and every field keeps its name. It is probably the case that only this class interprets the contents, but a search for outside reads of result, key, mutex and holder is still worth doing. The assignment types fit too, since key already takes finished as a Serializable at labels 1 and 2.

The comments have to follow the code. The file comment speaks of numbered blocks that each save their locals, and the field comment describes the rotated layout and loaded; both would be false. I reword them to say that labels 1 to 3 share one layout, that it is written once, and that a call runs only the blocks its label has not passed.

A test should drive a collector through suspension at each point in turn and compare the result with a run that never suspends. The cases that pin this down are a list whose middle handler suspends, with each handler counted exactly once, a null list that goes straight to the await, a resume at label 3 that does not call any handler, and a failed resume at each label that throws. One more should set an out-of-range label and check that the Errors.fail path is still taken.

@@ -2,9 +2,9 @@
  * A one-argument suspend lambda that loads a value from DataStoreCore, runs the handlers pending
  * on target.tertiary and waits on a task. It returns a CollectedResult holding the loaded payload,
  * its hash and a count taken from source.coordinator(). invoke starts a fresh copy at label 0 for
- * each call. invokeSuspend restores its locals from the fields according to label, then runs the
- * numbered blocks in order. Each block may save its locals, set label and return the suspend
- * marker.
+ * each call. invokeSuspend restores its locals from the fields according to label, then runs, in
+ * order, the blocks which that label has not passed yet. A block that suspends sets label and
+ * returns the suspend marker.
  */
 package unnamed
 
@@ -16,9 +16,9 @@
     completion: CoroutineContinuation?
 ) : CoroutineLambda(1, completion), UnaryFunction {
     /**
-     * result, key, mutex and holder hold different locals depending on label. At labels 1 and 2
-     * they are task, finished, collected, and loaded or context. At label 3 they are finished,
-     * collected and task. At label 4 result is the value and hash is its hash.
+     * At labels 1 to 3 result, key and mutex hold task, finished and collected. They are written
+     * once, before the load. holder is the context while the handlers run. At label 4 result is the
+     * value and hash is its hash.
      */
     var result: Any? = null
     var key: Serializable? = null
@@ -45,112 +45,68 @@
         lateinit var task: CompletableTask
         lateinit var finished: BoxedHolder
         lateinit var collected: SourceHolder
-        lateinit var loaded: SourceHolder
-        lateinit var context: CollectorContext
-        lateinit var handlers: Iterator<*>
         var value: Any? = null
         var valueHash = 0
-        // Next block to run: 1 stores the loaded value, 2 runs the pending handlers,
-        // 3 awaits the task, 4 reads the count, 5 builds the result.
-        var step: Int
-        when (label) {
+        // label moves on as the blocks below run, so they test the label this call entered with.
+        val entry = label
+        if (entry !in 0..4) {
+            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(outcome)
+        when (entry) {
             0 -> {
-                ResultChecks.throwOnFailure(outcome)
                 task = CompletableTaskImpl()
                 finished = BoxedHolder()
-                loaded = SourceHolder()
+                collected = SourceHolder()
+                // Labels 1 to 3 all restore from these three, so no later block saves them again.
                 result = task
                 key = finished
-                mutex = loaded
-                holder = loaded
+                mutex = collected
                 label = 1
                 outcome = source.load(true, this)
                 if (outcome === suspended) {
                     return suspended
                 }
-                // collected and loaded are the same SourceHolder, so the payload stored in step 1
-                // is what the later read of collected.value returns.
-                collected = loaded
-                step = 1
             }
-            1 -> {
-                loaded = holder as SourceHolder
+            1, 2, 3 -> {
                 collected = mutex as SourceHolder
                 finished = key as BoxedHolder
                 task = result as CompletableTask
-                ResultChecks.throwOnFailure(outcome)
-                step = 1
-            }
-            2 -> {
-                handlers = iterator as Iterator<*>
-                context = holder as CollectorContext
-                collected = mutex as SourceHolder
-                finished = key as BoxedHolder
-                task = result as CompletableTask
-                ResultChecks.throwOnFailure(outcome)
-                step = 2
-            }
-            3 -> {
-                task = mutex as CompletableTask
-                collected = key as SourceHolder
-                finished = result as BoxedHolder
-                ResultChecks.throwOnFailure(outcome)
-                step = 4
             }
             4 -> {
                 valueHash = hash
                 value = result
-                ResultChecks.throwOnFailure(outcome)
-                step = 5
-            }
-            else -> {
-                Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
             }
         }
-        if (step == 1) {
-            loaded.value = (outcome as CollectedResult).payload
-            context = CollectorContext(task, finished, collected, source)
-            // A null list skips the handlers and goes straight to awaiting the task.
-            val pending = target.tertiary as List<*>?
-            if (pending != null) {
-                handlers = pending.iterator()
-                step = 2
-            } else {
-                step = 3
-            }
+        if (entry <= 1) {
+            collected.value = (outcome as CollectedResult).payload
+            holder = CollectorContext(task, finished, collected, source)
+            // A null list leaves iterator null, which skips the handlers and goes straight to
+            // awaiting the task.
+            iterator = (target.tertiary as List<*>?)?.iterator()
         }
-        if (step == 2) {
-            while (handlers.hasNext()) {
+        if (entry <= 2) {
+            val context = holder as CollectorContext
+            val handlers = iterator
+            while (handlers != null && handlers.hasNext()) {
                 val handler = handlers.next() as BinaryFunction
-                result = task
-                key = finished
-                mutex = collected
-                holder = context
-                iterator = handlers
                 label = 2
                 if (handler.invoke(context, this) === suspended) {
                     return suspended
                 }
             }
-            step = 3
-        }
-        if (step == 3) {
             // tertiary is set to null only after every pending handler has returned, and also when
             // there were none.
             target.tertiary = null
-            result = finished
-            key = collected
-            mutex = task
             holder = null
             iterator = null
             label = 3
             if (task.await(this) === suspended) {
                 return suspended
             }
-            step = 4
         }
-        if (step == 4) {
+        if (entry <= 3) {
             // The finally block completes the task with null even if setting the flag throws.
             try {
                 finished.value = true
